The type-choice dialog always offers exactly the three options baked into its layout, so any screen that needs different wording, or only one or two choices, cannot use it. Callers should be able to supply their own option labels, and any slot they leave out or blank should not appear. The tapped label should still be passed to the callback exactly as shown. Screens that call the dialog today without labels must keep seeing the layout's own three options and behave exactly as now.

Today `showTypeSelectDialog` inflates `dialog_select_type`, finds `item1`, `item2` and `item3`, and attaches one click listener to each. Every listener forwards the item's current text through `callback.onTypeSelected(dialog, ...)`, or does nothing if `callback` is null. The method takes only a context and a callback, so the displayed options are whatever the layout declares. A caller cannot change any label, and it cannot shrink the list. That is the gap. The dialog is generic in shape but fixed in content, so a second screen that needs a different set of choices would have to copy the layout and the method.

The three listener blocks are also identical apart from the view id and the local variable name. That matters here, because per-item logic is about to grow: set the label or hide the row. Writing that logic three times would triple the chance of one slot drifting from the others. So I fold the three blocks into a loop over an array of the three ids. Inside the loop, a `final TextView item` is captured by each anonymous listener. Java allows that, because each iteration declares a fresh final local.

For the public shape I keep the existing two-argument `showTypeSelectDialog(Context, TypeSelectCallback)` and turn it into a one-line delegate. The new three-argument overload takes a `String[] items` between the context and the callback. `UpdateReportActivity` calls the two-argument form with an anonymous `TypeSelectCallback`. That call resolves to the same overload as before, because it is the only one with two parameters, and it gets the same dialog.

I considered changing `TypeSelectCallback` to also report an index, since a label is a fragile thing to switch on. But callers implement that interface, and adding a method would break every existing implementation. The callback keeps receiving the visible text. For the default layout that is exactly today's behaviour. For custom labels it is the string the caller passed in, so the caller can compare against its own array.

Several cases need exact handling. When `items` is null the dialog must look exactly as it does now. An empty array gets the same treatment: hiding all three rows and leaving only cancel would be a useless dialog, and "no labels given" is the more likely intent. When `items` has entries, slot i takes `items[i]` if i is within the array and the entry is non-empty according to `TextUtils.isEmpty`. Otherwise the slot gets `View.GONE` and no listener, and the loop moves on with `continue`. Entries past the third are ignored, because the layout has only three rows. I state that in the javadoc rather than throwing, since the other helpers here are lenient and none of them throws on odd input.

`TextUtils` is already imported and already used in `showDoctorDialog` for the chat-title fallback. Using it for blank labels adds no dependency and fits the file's own idiom. `View.GONE` is already used the same way in `showTipDialog` to hide the cancel row, so hiding a slot this way matches existing practice.

Here is an example. Suppose a caller passes `{"血压", "血糖"}`. Today that is impossible: the caller gets the layout's three labels and nothing else. With the new overload, `item1` shows "血压", `item2` shows "血糖", and `item3` is gone. Tapping `item2` calls `onTypeSelected(dialog, "血糖")`. Suppose instead a caller passes `{"A", "", "C"}`. The middle row is hidden, and tapping the third row reports "C". The dialog stays open until the callback dismisses it, exactly as before.

A second example is the existing call path with no labels. The delegate passes null, `customItems` is false, every slot keeps its layout text, and all three get listeners. Tapping `item1` reports whatever text the layout gave it, as it does today. The null-callback behaviour is unchanged: taps on items do nothing and only cancel closes the dialog. I keep the comment that says so, moving it into the loop's listener.

Nothing else in the method moves. The window sizing, the bottom style, the cancel button, `setContentView` and `show` stay as they are. The window still spans the screen width and stands 20 dp short of the screen height even when fewer rows are shown. Shrinking the window to fit is a separate concern, and the layout probably anchors the rows to the bottom anyway. That part is an inference about the layout that I would check on a device.

Some comments need mending. The class header lists a type-choice dialog; I add that it can take caller labels. The `TypeSelectCallback` javadoc says the implementer gets "the chosen text"; I make clear that this is the tapped row's label, from either the layout or the caller. The new overload gets a javadoc with a short description of the new parameter.

A test should pin down several things. The two-argument form leaves all three rows visible with their layout text. A two-element array hides the third row and sets the first two texts. A null or empty element hides just that row. An array longer than three uses only the first three. An empty array behaves like null. A click on a custom row hands the callback the exact custom string along with the dialog instance, without dismissing. Robolectric, or an instrumentation test that reads visibility and text by id, would cover these without touching the messaging or dialer code.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's confirmation, tip, type-choice and doctor-contact dialogs, each
- * returned already showing so callers can dismiss it later. The custom-layout dialogs inflate a
+ * returned already showing so callers can dismiss it later. The type-choice dialog can show
+ * caller-supplied option labels instead of the layout's own. The custom-layout dialogs inflate a
  * layout, size the window through its attributes before show and wire the button clicks. The
  * doctor dialog hands its call and message actions to PhoneDialer and the messaging library.
  */
@@ -29,7 +30,8 @@
     public interface TypeSelectCallback {
         /**
          * Receives the dialog along with the chosen text, so the implementer decides when to
-         * dismiss it.
+         * dismiss it. The text is the tapped option's label: the layout's default, or the string
+         * the caller supplied for that option.
          */
         void onTypeSelected(Dialog dialog, String data);
     }
@@ -114,6 +116,21 @@
      */
 
     public static Dialog showTypeSelectDialog(Context context, final TypeSelectCallback callback) {
+        return showTypeSelectDialog(context, null, callback);
+    }
+
+    /**
+     * 类型选择弹框，可自定义选项文字
+     *
+     * @param context
+     * @param items    option labels. Only the first three are used, one per row. When null or
+     *                 empty, the layout's own labels are shown. A null or empty entry hides
+     *                 that row.
+     * @param callback receives the dialog and the tapped option's label
+     * @return 返回弹出框的Dialog对象
+     */
+    public static Dialog showTypeSelectDialog(Context context, String[] items,
+                                              final TypeSelectCallback callback) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(context, R.style.DialogStyleBottom);
         dialog.setCanceledOnTouchOutside(false);
@@ -126,32 +143,30 @@
         lp.height = DensityUtil.getScreenHeight(context) - DensityUtil.dpToPx(20);
         dialog.getWindow().setAttributes(lp);
 
-        final TextView item1 = (TextView) view.findViewById(R.id.item1);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each item passes its displayed text. With a null callback, taps on the items do
-                // nothing and only cancel closes the dialog.
-                if (callback != null)
-                    callback.onTypeSelected(dialog, item1.getText().toString());
-            }
-        });
-        final TextView item2 = (TextView) view.findViewById(R.id.item2);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onTypeSelected(dialog, item2.getText().toString());
-            }
-        });
-        final TextView item3 = (TextView) view.findViewById(R.id.item3);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onTypeSelected(dialog, item3.getText().toString());
-            }
-        });
+        int[] itemIds = {R.id.item1, R.id.item2, R.id.item3};
+        // Without labels from the caller, every row keeps its layout text. With labels, each row
+        // takes its own entry, and a row with no entry, or an empty one, is hidden.
+        boolean customItems = items != null && items.length > 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            final TextView item = (TextView) view.findViewById(itemIds[i]);
+            if (customItems) {
+                String label = i < items.length ? items[i] : null;
+                if (TextUtils.isEmpty(label)) {
+                    item.setVisibility(View.GONE);
+                    continue;
+                }
+                item.setText(label);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each item passes its displayed text. With a null callback, taps on the items
+                    // do nothing and only cancel closes the dialog.
+                    if (callback != null)
+                        callback.onTypeSelected(dialog, item.getText().toString());
+                }
+            });
+        }
 
         View cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
